Apps using the SDK cannot turn off banner auto refresh or change how often banners refresh. The builder keeps both fixed at their defaults, refresh on and 15 seconds. Integrators should be able to set both through the builder, as they already do for debug, test and muted.

Today AdConfigBuilder holds autoRefresh = true and timeoutSeconds = 15, and the private AdConfig constructor copies them. No builder method writes either field. Every built config therefore answers true from isAutoRefresh and isFlagH, and 15 from getRefreshInterval and getTimeoutSeconds. The class Javadoc says so directly: only appId, appKey and flags D, E and F can be set. An app that wants static banners, or a slower refresh, has no way to ask for it. That gap belongs to this builder's job, not to some generic concern.

I will add two chaining setters in the style of the existing ones: setAutoRefresh(boolean) writes autoRefresh, and setRefreshInterval(long) writes timeoutSeconds. I name the interval setter after the banner meaning, not after the timeout. The timeout is the same field, though, and the setter's Javadoc must say that setting one moves the other, as the field comment on timeoutSeconds already warns. Splitting the field in two would change what getTimeoutSeconds returns, and its readers elsewhere probably rely on the shared value, so I leave it shared. I do not add flag-named aliases, because isFlagH and isAutoRefresh already read the same field.

The interval also serves as a timeout, so zero or a negative value makes no sense. The setter throws IllegalArgumentException for seconds <= 0 rather than building a config that refreshes constantly or times out at once. Defaults stay as they are. The facade's fallback new AdConfigBuilder().build() and the Unity plugin's builder chain still get true and 15 unless they call the new methods. The class Javadoc has to change to list auto refresh and the refresh interval among the settable values.

For example, new AdConfigBuilder().build().getRefreshInterval() gives 15 now and still gives 15 afterwards. With .setRefreshInterval(30).setAutoRefresh(false) before build(), the config reports getRefreshInterval() = 30, getTimeoutSeconds() = 30, isAutoRefresh() = false and isFlagH() = false. setRefreshInterval(0) throws. A test should pin the defaults, the paired getters moving together, and the rejection of non-positive values.

@@ -9,8 +9,9 @@
 package com.talvirio.sdk.ads.configration;
 
 /**
- * Immutable settings from AdConfigBuilder; only appId, appKey and flags D (test mode), E (debug) and
- * F (muted) can be set, the rest keep the builder's defaults.
+ * Immutable settings from AdConfigBuilder; only appId, appKey, flags D (test mode), E (debug) and
+ * F (muted), banner auto refresh (flag H) and the refresh interval in seconds can be set, the rest
+ * keep the builder's defaults.
  */
 public class AdConfig {
 
@@ -279,5 +280,25 @@
         public AdConfigBuilder setMuted(boolean muted) {
             return setFlagF(muted);
         }
+
+        /**
+         * Turns banner auto refresh (flag H) on or off; it starts on.
+         */
+        public AdConfigBuilder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
+        /**
+         * Sets the seconds value behind both getRefreshInterval and getTimeoutSeconds, so the
+         * timeout moves with it. It starts at 15 and must be positive.
+         */
+        public AdConfigBuilder setRefreshInterval(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+            }
+            this.timeoutSeconds = seconds;
+            return this;
+        }
     }
 }
